The calendar search popup ignores filter changes made while it is open. When the department or creator filter is set through setFilter, or arrives as a "department_id" or "created_by" event, the new id is only stored. The rows on screen still belong to the old filter until the user edits the search text. Changing the filter while a keyword is entered should refresh the results at once, from the first page. A reply that was requested under the old filter must not overwrite the refreshed list. Setting the filter before any text is typed should behave as it does now.

Today setFilter assigns departmentId and createdBy and returns. The two @Subscriber handlers, getDepartment and getCreated_by, do the same for one id each and then remove the sticky event. The Javadoc on setFilter says this outright: the ids apply from the next request, and rows already shown are not reloaded. The only thing that starts a request is the text watcher, which calls loadData(false) for non-empty text, or a scroll to the bottom calling loadData(true). So a filter posted while the popup shows results leaves a list that no longer matches the filter. Worse, a later load-more then fetches page 1 under the new filter and appends it to page 0 of the old one.

The fix belongs where the ids are stored. I want one private helper that all three entry points share. It compares the incoming pair with the current fields using TextUtils.equals, which copes with null because setFilter has never rejected null. It stores both values, and calls loadData(false) only when something really changed and the keyword is non-empty. loadData(false) already resets hasMore and pageNum to 0 before requestSearch, so the refresh behaves exactly like a freshly typed keyword. The "暂无更多" toast is also allowed once more for the new result set.

I considered reloading unconditionally from setFilter. That would fire a request when nothing changed, and also when keyword is still null. That happens whenever a caller sets the filter right after construction and before show, as FunctionBar does with setFilter followed by show. It would also fire while the sticky events are delivered inside initViews, when keyword is null as well. The non-empty keyword test keeps all of those cases as they are today: the ids are stored and used by the first typed search. I also considered clearing the adapter immediately on a filter change. But the text watcher does not clear rows before a new keyword's reply arrives either, so keeping the old rows until the refreshed page lands is consistent.

The second half is the stale-reply guard in requestSearch. It captures searched = keyword at send time and drops a reply whose keyword no longer matches. With filters able to change mid-flight, a reply for the same keyword but the old department would pass that test and replace the refreshed list. It would also set totalPage from the wrong pagination. So I capture departmentId and createdBy next to the keyword and require all three to still match before touching totalPage or the adapter. The comment above the check has to say that too.

Take an example. The keyword is "会议", departmentId is "" and a page-0 reply is on screen. Then a "department_id" event delivers "12". Today departmentId becomes "12", nothing is requested, and the list keeps showing every department. With the change, the helper sees "" differ from "12", stores it, and calls loadData(false). pageNum goes to 0 and a request goes out with "12". Suppose an earlier request for "会议" under "" is still in flight and answers after that. Its captured department "" no longer equals "12", so it is dropped, and only the "12" reply fills the list.

A second example is a repeated event with the value already held, say "12" again. TextUtils.equals reports no change, so no request is sent and the current page and pageNum stay put. An event arriving while the search field is empty just stores the id, as before.

The handlers keep their null check and still remove the sticky event after use. Only the assignment moves into the helper. In getDepartment the parameter shadows the field, so it passes the parameter and the current createdBy field. getCreated_by passes the current departmentId field and its own parameter. The handlers are probably delivered on the main thread by the event bus's default mode, so the request and the adapter update happen where the text watcher already runs them. I rewrite the setFilter Javadoc to describe the reload instead of promising that nothing is reloaded.

A test should pin down several cases. setFilter before any text sends no request. Changing either id with a keyword present sends exactly one request for page 0 with the new ids. Setting identical ids sends none. A reply carrying the previous ids is ignored even when the keyword still matches.

@@ -256,6 +256,10 @@
         // The keyword at send time is captured so the callback can compare it with the field's
         // current value.
         final String searched = keyword;
+        // The filters at send time are captured as well, so a reply requested under an older
+        // department or creator can be recognised after the filter changes.
+        final String searchedDepartment = departmentId;
+        final String searchedCreatedBy = createdBy;
         // The filters and keyword come from the fields, and pageNum is the page loadData has just
         // set.
         ApiClient.getInstance().getCalendarList("", departmentId, createdBy, keyword, "0", pageNum)
@@ -264,8 +268,11 @@
                     public void onNext(Object o) {
                         PackResponse<CalendarList> response = (PackResponse<CalendarList>) o;
                         super.onNext(response);
-                        // An answer for a keyword typed before the current one is dropped.
-                        if (!TextUtils.equals(searched, keyword)) {
+                        // An answer for a keyword typed before the current one, or for filters
+                        // that have since been replaced, is dropped.
+                        if (!TextUtils.equals(searched, keyword)
+                                || !TextUtils.equals(searchedDepartment, departmentId)
+                                || !TextUtils.equals(searchedCreatedBy, createdBy)) {
                             return;
                         }
                         switch (response.getCode()) {
@@ -354,12 +361,25 @@
     }
 
     /**
-     * Only stores the ids; they apply from the next request, and rows already shown are not
-     * reloaded.
+     * Stores the ids; when either one differs from the current value and there is search text,
+     * the search restarts from page 0 with the new ids, otherwise they apply from the next request.
      */
     public void setFilter(String departmentId, String createdById) {
-        this.departmentId = departmentId;
-        this.createdBy = createdById;
+        applyFilter(departmentId, createdById);
+    }
+
+    /**
+     * Shared by setFilter and the event handlers: stores both ids and reloads the first page only
+     * if something really changed while a keyword is entered.
+     */
+    private void applyFilter(String newDepartmentId, String newCreatedBy) {
+        boolean changed = !TextUtils.equals(departmentId, newDepartmentId)
+                || !TextUtils.equals(createdBy, newCreatedBy);
+        departmentId = newDepartmentId;
+        createdBy = newCreatedBy;
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            loadData(false);
+        }
     }
 
     @Subscriber(tag = "department_id")
@@ -368,7 +388,8 @@
         // A null value is ignored; otherwise the sticky event is removed after use, so a popup
         // built later does not receive this id again.
         if (departmentId != null) {
-            this.departmentId = departmentId;
+            // A changed id refreshes the current search, as setFilter does.
+            applyFilter(departmentId, createdBy);
             EventBus.getDefault().removeStickyEvent(String.class, "department_id");            //粘性
         }
     }
@@ -376,7 +397,7 @@
     public void getCreated_by(String createdById) {
         LogUtils.log("", "getCreated_by 收到通知 : " + createdById);
         if (createdById != null) {
-            this.createdBy = createdById;
+            applyFilter(this.departmentId, createdById);
             EventBus.getDefault().removeStickyEvent(String.class, "created_by");            //粘性
         }
     }
